The rows of this order list are display only. A screen that shows orders awaiting receipt usually needs the user to open an order's goods from its row, for example to see details before confirming receipt. Today the adapter gives the hosting screen no way to learn that a row's picture was tapped. The screen would have to dig into row views itself. Please let the hosting screen optionally be told when the picture of a row is tapped, along with which order that row shows. Rows with no listener registered, and orders without goods, should not react to taps.

Today getView inflates a row only when convertView is null and looks up its seven views once. It keeps them in a ViewHolder set as the row's tag and then fills the texts and the picture from list.get(position). No click handling is attached anywhere. The getView parameter is already declared final int position, which is what an anonymous listener capturing it would need, but nothing uses that. The host gets the data in through the constructor, setListBean and addListBean, and gets nothing back.

I want an optional callback that the host registers on the adapter. It fires when the picture in a row is tapped and hands over the row index and the order bean. I attach it to the picture rather than to the whole row. A click listener on the row's root view would make that view clickable and swallow the list view's own item-click handling, which the host may already depend on. The ImageView is a child, so listening on it leaves whole-row taps working as before.

The obvious shortcut is to create a new anonymous listener on every getView call and capture the final position. That allocates a listener per bind, and every scroll binds. I would rather create the listener once per row view, in the branch that inflates it, so it lives as long as the row view does. The listener then needs to learn which position the row shows now. I add an int position to ViewHolder and set it on every bind, in both the fresh path and the recycled one, just before returning convertView.

The class-level holder field is no good for this. Its comment already says it is overwritten on every getView call and must only be read inside getView. A click arrives later, when that field points at whichever row was bound last. So in the inflate branch I copy the new holder into a final local and let the listener read that local's position. The field keeps its meaning and its comment stays true.

I also avoid storing the position as a tag on the ImageView. Glide manages the target view's tag for its own request tracking and complains if other code sets it. The row root's tag already carries the ViewHolder, so the holder is the natural place for the index.

The host should not get called with an order it cannot use. I put the decision in one private helper, canOpenGoods. It returns false when no listener is set, when the index is negative or at least getCount(), when the element there is null, or when its good list is null or empty. The click handler consults it before calling the listener, so the listener always receives a non-null order with at least one good. The bounds check matters because setListBean can swap in a shorter list, or one that is null (getCount then returns 0), between the last bind and a tap. A stale index is then rejected rather than throwing inside the click handler.

The same helper drives holder.tupian.setClickable(...) at the end of each bind. setOnClickListener makes the view clickable when it is attached, but a recycled row may now show an order with no goods, or no listener may be set at all. Setting clickable per bind means the picture gives no press feedback and eats no taps in those cases. With no listener every picture ends up non-clickable, which matches today's behaviour for a host that never opts in.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen are then bound again and pick up the new clickable state, instead of keeping the old one until they scroll. The same pattern is already used by setListBean and addListBean.

Two examples. First, take a list with one order whose good holds [A, B] and a host that has registered a listener. Today, tapping the picture in row 0 does nothing the host can observe. With the new lines, row 0's holder has position 0, canOpenGoods(0) is true, the picture is clickable, and the tap calls onGoodsClick(0, thatOrder). Second, take an order whose good is null. The bind path already blanks the texts and clears the image. Now canOpenGoods is false, so the picture is set non-clickable and a tap reaches nothing, even if the row view was recycled from an order with goods. Before any listener is set, both rows behave as they do today.

Some things stay as they are. The bind path still reads good.get(0) whenever good is non-null, so an empty good list still fails there. The isEmpty test in the helper only decides whether a tap is delivered and does not change how rows are drawn. A null element still leaves a recycled row's old texts, and the new clickable call simply turns the picture off for it. setListBean, addListBean, getItem and getCount keep their signatures and behaviour. The new interface and setter are additions, so existing constructions of the adapter compile unchanged.

The file's header comment describes what the adapter offers the host, so it gets a sentence about picture taps and when they are ignored. The new field, interface, setter, holder slot and helper get short doc comments in the same style as the existing ones.

A test should cover several cases. With a listener set, tapping row 0's picture reports position 0 and the same bean that getItem(0) returns. After a row view is recycled from position 0 to position 3, a tap reports 3. With no listener, or for an order whose good is null, the picture is not clickable and nothing is reported. If setListBean replaces the data with a shorter list, a tap on a row still bound to an index beyond the new size is not delivered. Registering the listener after the rows are drawn makes the pictures clickable once the list rebinds.

@@ -3,7 +3,9 @@
  * amount and the first good's spec text, quantity, price and picture. The hosting screen gives the
  * data through the constructor, then replaces it with setListBean or extends it with addListBean;
  * both call notifyDataSetChanged so the list view asks getView again. Each row's views are looked
- * up once and kept in a ViewHolder stored as the row's tag.
+ * up once and kept in a ViewHolder stored as the row's tag. A tap on a row's picture can be
+ * reported to the hosting screen through setOnGoodsClickListener; without a listener, or for an
+ * order with no goods, the picture does not react to taps.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -28,9 +30,22 @@
     private LayoutInflater inflater;
     /**
      * Holds whichever holder the latest getView call bound. It is overwritten on every call, so it
-     * must only be read inside getView.
+     * must only be read inside getView. Click handlers keep their own reference to their row's
+     * holder instead of reading this field.
      */
     private ViewHolder holder;
+    /**
+     * Told when the picture of a row whose order has goods is tapped. May be null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the picture of a row. The order passed is never null and has at least one
+     * good; position is the row's index in the list the adapter holds at the moment of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, YuDingAllResult.DataBean order);
+    }
     public YuDingDaishouhuoAdapter(Context context,List<YuDingAllResult.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -63,6 +78,14 @@
         this.list = listBean;
         notifyDataSetChanged();
     }
+    /**
+     * Sets or clears (with null) the listener for picture taps. Rows already on screen are bound
+     * again so their pictures become tappable or stop being so.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list view passes null only when it has no spare row to recycle. Inflation and the
@@ -78,6 +101,18 @@
             holder.shuliang = (TextView)convertView.findViewById(R.id.shuliang);
             holder.hejishuliang = (TextView)convertView.findViewById(R.id.hejishuliang);
             holder.hejijiner = (TextView)convertView.findViewById(R.id.hejijiner);
+            final ViewHolder rowHolder = holder;
+            // Created once per row view; the holder's position is refreshed on every bind, so a
+            // recycled row reports the order it shows now. The image view's own tag is left to Glide.
+            holder.tupian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (canOpenGoods(clicked)) {
+                        onGoodsClickListener.onGoodsClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder= (ViewHolder) convertView.getTag();
@@ -106,6 +141,9 @@
                 Glide.with(context.getApplicationContext()).load((String) null).into(holder.tupian);
             }
         }
+        holder.position = position;
+        // Tappable only when someone listens and the order has goods to show.
+        holder.tupian.setClickable(canOpenGoods(position));
         return convertView;
     }
     private class ViewHolder {
@@ -116,6 +154,19 @@
         TextView shuliang;
         TextView hejishuliang;
         TextView hejijiner;
+        /** Index of the order this row was last bound to. */
+        int position;
+    }
+    /**
+     * Whether a tap on the picture of the row at position should reach the listener: a listener
+     * is set, the position is still inside the list, and the order there has at least one good.
+     */
+    private boolean canOpenGoods(int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        YuDingAllResult.DataBean order = list.get(position);
+        return order != null && order.good != null && !order.good.isEmpty();
     }
     /**
      * Appends to the list held now, for example the next page of results. That list must not be
